Opening a link from the privacy, offers, coupons or social screens can crash the app when Chrome Custom Tabs is unavailable and no installed app can open the address. The user should instead get a short, clear message that the link cannot be opened, and stay on the same screen.

When CustomTabActivityHelper does not open the Custom Tab, showChromeCustomTabs uses a fallback. The fallback builds an ACTION_VIEW intent for the uri and calls activity.startActivity directly. The method's own comment already admits the weak spot: startActivity throws ActivityNotFoundException when nothing can handle the uri. Nothing catches it, so the exception reaches the click handler and takes down the activity. The callers build the uri with Uri.parse from presenter parameter values or item URLs, which come from the server. A value with an odd scheme, or with no scheme at all such as a bare host name, is therefore quite possible. A device with no browser that handles it would crash.

The right place to handle this is inside the fallback, around startActivity, because only that call throws for a missing handler. Checking first with resolveActivity on the PackageManager would also work. But it adds a second lookup and can still race with package changes, while catching the exception covers every case where the launch fails for lack of a handler. I report the failure to the user with a Toast, not silently, so the tap does not look ignored. The text is in Spanish, matching the existing validator message, and it includes the uri so the user can see what could not be opened. This needs imports for ActivityNotFoundException and Toast. The method comment also has to stop saying that the exception escapes.

For example, take a fallback to a uri like "mailto:x@y" on a device with no mail app. Today it throws ActivityNotFoundException out of openUri and crashes. With the change it shows "No hay una aplicación para abrir el enlace: mailto:x@y" and returns. A normal "https://…" uri with a browser installed still starts the activity exactly as before. A null uri gives an intent with no data, which probably has no handler either. It now produces the Toast ending in "null" rather than crashing.

Other exceptions, such as a SecurityException from the target activity, are left alone on purpose because they point to a different problem. A test should stub startActivity to throw ActivityNotFoundException and check that no exception escapes openUri and that a Toast is shown.

@@ -7,6 +7,7 @@
 package net.fenladex.rxtranx.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -103,8 +105,9 @@
 
     /**
      * The fallback callback runs when CustomTabActivityHelper does not open the Custom Tab itself.
-     * It then starts an ACTION_VIEW intent, and startActivity throws ActivityNotFoundException if
-     * no app can handle the uri.
+     * It then starts an ACTION_VIEW intent. If no app can handle the uri, the
+     * ActivityNotFoundException is caught and a short Toast tells the user the link cannot be
+     * opened, instead of crashing the screen.
      */
     public static void showChromeCustomTabs(Activity activity, Uri uri) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -117,7 +120,12 @@
                     @Override
                     public void openUri(Activity activity, Uri uri) {
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(activity, "No hay una aplicación para abrir el enlace: " + uri,
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
